The material tab's paging tests stop at two pages. Nothing checks what the list does once it runs out of materials. With 25 materials, nobody checks that the third, partial page arrives, or that another scroll to the end adds, repeats or drops nothing. A list holding exactly one full page, or less than a page, is not covered either. Those end-of-list cases are where paging usually breaks, and users meet them on every short list. The tests should pin them down. They should also keep the seeding and reading of numbered materials in one place rather than repeating it in each test.

Every test in this class opens MainActivity on the material list and waits until the RecyclerView adapter reports an exact row count. The paging test, afterComingBackTheNextLoadMoreIsPageTwo, seeds 25 materials named with a two-digit counter. It waits for 10 rows, calls loadMore, waits for 20, goes through a pause, stop, restart, start and resume, and then repeats the 10 and 20 steps. It ends by scrolling to each position, collecting the names and comparing them to 材料25 down to 材料06. That proves the list pages by ten and restarts at page one after coming back. It proves nothing past the second page.

The class comment says the list loads in pages and that loadMore imitates a scroll that stops on the last row. No test follows that scroll to the end of the data. With 25 materials, page three holds five, 材料05 to 材料01. Nothing asserts that those five arrive. Nothing asserts what a fourth request past the end does: it should leave the list alone, and it must not append page one again or clear the list. The common short lists have the same gap. Exactly ten materials fill the first page, so a scroll to the end must ask for a page two that is empty. Three materials never fill a page, so the same scroll should change nothing. These are the boundaries where paging code typically goes wrong, through an offset past the end, a page treated as the last one too early or too late, or an empty response handled as an error that resets the adapter.

I want three new cases. The first follows 25 materials to the end. It waits for 10, loads more and waits for 20, loads more and waits for 25. It then loads more once again, lets things settle and asserts that the count is still 25 and that the names run from 材料25 to 材料01 with no gaps or repeats. The second seeds exactly ten materials, waits for 10, loads more, settles and asserts 10 rows and the names 材料10 to 材料01. The third seeds three, waits for 3, does the same, and asserts 3 rows and 材料03 to 材料01.

For the over-the-end step I do not use waitForRows. That helper waits for a count to be reached, so the check would pass at once because the count is already 25. It would also pass if the list briefly showed 25 and later grew. So after the extra loadMore I call Screens.settle and then assert the count directly, as the existing test already does before reading names. Screens.settle probably drains the pending network callbacks and main-looper work, because the existing test relies on it before reading rows. That makes an immediate assertEquals after it fair. The name comparison is the sharper check. A repeated page one would give a list of 35 names. A reset would give 10. Either way the assertion fails even if the count check somehow passed.

Each of these cases would otherwise copy the same three pieces that the restart test already holds inline: the seeding loop with String.format("材料%02d", i), the loop that scrolls to each position and reads material_adapter_name, and the loop that builds the expected names in descending order. I move each into a small private helper. addMaterials(paper, n) seeds 材料01 to the given count through Screens.addMaterial for the test's own login. names(rows) settles, scrolls each position into view and returns the names in adapter order. newestFirst(from, to) builds the descending list the screen is expected to show. The restart test then uses the same helpers. Its behaviour stays exactly the same: the same 25 materials in the same order, a settle before the reading loop, and the same comparison against 材料25 down to 材料06.

I considered keeping the restart test untouched and adding the helpers only for the new tests. That would leave two copies of the name-reading loop, and they could drift apart. For example, one copy might lose the scrollToPosition call that makes each row view exist before it is read. One helper, used everywhere, keeps the comment about scrolling rows into view in one true place. I keep Screens.settle inside names rather than at each call site, because reading rows before layout has settled is never what a test wants. The restart test's explicit settle before reading folds into that call.

Another option was to extend the restart test so it goes on to page three after coming back. That would tie two separate claims to one test: pages restart after a trip away, and paging ends cleanly at the last page. A failure would then be harder to read. Separate tests with plain names say which boundary broke.

Under the present lines, 25 seeded materials give 10 rows and then 20, and the test stops there. Rows 21 to 25 are never asked for. Under the new lines the same 25 give 10, 20 and then 25. A fourth loadMore must leave 25 and the names 材料25, 材料24 and so on down to 材料01. With ten materials the present tests say nothing. The new case expects 10 rows both before and after the scroll to the end, named 材料10 down to 材料01. With three materials the expectation is three rows, 材料03, 材料02 and 材料01, both times.

The edge cases I need to be careful about are in loadMore itself. It scrolls to getItemCount() minus one. On a list of three that is position 2, which is fine. An empty list would scroll to minus one, and the adapter may not even exist before the first load, which is why waitForRows checks for null. So I do not add a zero-material case: it would test the helper rather than the screen. Each new test waits for its first exact count before calling loadMore, so the adapter is never null when loadMore reads it.

Another point is whether the app treats a short page as the end and stops asking. If it does, the extra loadMore sends no request at all. If it asks anyway, the server's empty page comes back. Both are fine for these tests, because they assert only what the user sees: the count and the names. They do not assert how many requests were made, and that keeps them independent of how the fragment tracks its page number.

The class comment has to change. It currently says the last test uses loadMore across an activity restart. The new tests sit between the restart test and the loadMore helper, so the restart test is no longer last. The comment should also say that the paging tests follow the list to its end. The comment on the restart test's seeding loop mentions %02d, and that no longer appears at that spot, so it becomes a plain statement of which materials are seeded. The counter format now lives in addMaterials and in newestFirst, and the two must agree because names are compared as strings.

Nothing outside the test class changes. No production code is touched, the helpers are private, and no existing check is loosened. The restart test compares the same twenty names it compares today. The new tests only add assertions.

To sum up what these tests pin down: a partial last page is loaded in full, a scroll past the end leaves the list exactly as it was, and a full single page and a short single page both survive a scroll to the end with their rows and order intact.

@@ -4,7 +4,8 @@
  * for its own login, opens the tab and waits for the RecyclerView adapter to reach an exact row
  * count. It then acts on a row through its expandable action bar and checks both the row text and
  * the server record. The list loads in pages, and loadMore imitates a scroll that stops on the
- * last row; the last test uses it across an activity restart.
+ * last row; the paging tests follow it to the end of the list, and one uses it across an activity
+ * restart.
  */
 package com.jalbebex.research.module_material.fragment;
 
@@ -135,6 +136,14 @@
         });
     }
 
+    /** 材料01 to 材料n for this login's result, so the newest, 材料n, comes first in the list */
+    private void addMaterials(int paper, int n) {
+        // %02d keeps the names the same width, as newestFirst expects them.
+        for (int i = 1; i <= n; i++) {
+            Screens.addMaterial(mobile, String.format("材料%02d", i), paper);
+        }
+    }
+
     @Test
     public void rowsShowNameAndDateAndAreRenamedSharedAndDeleted() {
         int paper = Screens.addResult(mobile, 2, "论文一", 1);
@@ -217,10 +226,8 @@
     @Test
     public void afterComingBackTheNextLoadMoreIsPageTwo() {
         int paper = Screens.addResult(mobile, 2, "论文一", 1);
-        // %02d gives 材料01 to 材料25, and the newest, 材料25, comes first in the list.
-        for (int i = 1; i <= 25; i++) {
-            Screens.addMaterial(mobile, String.format("材料%02d", i), paper);
-        }
+        // 材料01 to 材料25, and the newest, 材料25, comes first in the list.
+        addMaterials(paper, 25);
         ActivityController<MainActivity> controller = openTab();
         RecyclerView rows = controller.get().findViewById(R.id.materia_info_rv);
         // The list pages by ten: the first load shows 10 rows and one loadMore brings 20.
@@ -235,6 +242,70 @@
         waitForRows(rows, 10);
         loadMore(rows);
         waitForRows(rows, 20);
+        // Page one holds 材料25 to 材料16 and page two 材料15 to 材料06. A load of page three would add
+        // only 材料05 to 材料01 and never reach 20 rows, and page one loaded twice would repeat names,
+        // so either fails this list.
+        assertEquals(newestFirst(25, 6), names(rows));
+    }
+
+    @Test
+    public void loadMoreStopsAtTheLastPartialPage() {
+        int paper = Screens.addResult(mobile, 2, "论文一", 1);
+        addMaterials(paper, 25);
+        RecyclerView rows = openTab().get().findViewById(R.id.materia_info_rv);
+        waitForRows(rows, 10);
+        loadMore(rows);
+        waitForRows(rows, 20);
+        // Page three holds only 材料05 to 材料01, so the list ends at 25 rows.
+        loadMore(rows);
+        waitForRows(rows, 25);
+
+        // One more scroll to the end asks past the last page. waitForRows would be met at once, so
+        // the count is read after settling; it must add nothing, repeat nothing and drop nothing.
+        loadMore(rows);
+        Screens.settle();
+        assertEquals(25, rows.getAdapter().getItemCount());
+        assertEquals(newestFirst(25, 1), names(rows));
+    }
+
+    @Test
+    public void aFullFirstPageWithNothingAfterItStaysAsItIs() {
+        int paper = Screens.addResult(mobile, 2, "论文一", 1);
+        addMaterials(paper, 10);
+        RecyclerView rows = openTab().get().findViewById(R.id.materia_info_rv);
+        waitForRows(rows, 10);
+
+        // The first page is full, so the scroll to the end asks for a page two that is empty.
+        loadMore(rows);
+        Screens.settle();
+        assertEquals(10, rows.getAdapter().getItemCount());
+        assertEquals(newestFirst(10, 1), names(rows));
+    }
+
+    @Test
+    public void aShortFirstPageIsTheWholeList() {
+        int paper = Screens.addResult(mobile, 2, "论文一", 1);
+        addMaterials(paper, 3);
+        RecyclerView rows = openTab().get().findViewById(R.id.materia_info_rv);
+        waitForRows(rows, 3);
+
+        loadMore(rows);
+        Screens.settle();
+        assertEquals(3, rows.getAdapter().getItemCount());
+        assertEquals(newestFirst(3, 1), names(rows));
+    }
+
+    /** a scroll that stops on the last row */
+    private static void loadMore(RecyclerView rows) {
+        // Jumps to the last row, lets layout settle, then calls the view's own
+        // onScrollStateChanged with SCROLL_STATE_IDLE, as the end of a drag or fling would.
+        rows.scrollToPosition(rows.getAdapter().getItemCount() - 1);
+        Screens.settle();
+        rows.onScrollStateChanged(RecyclerView.SCROLL_STATE_IDLE);
+    }
+
+    /** the names of all rows, in adapter order, once layout has settled */
+    private static List<String> names(RecyclerView rows) {
         Screens.settle();
         List<String> names = new ArrayList<>();
         for (int i = 0; i < rows.getAdapter().getItemCount(); i++) {
@@ -242,22 +313,15 @@
             rows.scrollToPosition(i);
             names.add(text(Screens.row(rows, i), R.id.material_adapter_name));
         }
+        return names;
+    }
+
+    /** 材料from down to 材料to, the order the list shows them in */
+    private static List<String> newestFirst(int from, int to) {
         List<String> expected = new ArrayList<>();
-        // Page one holds 材料25 to 材料16 and page two 材料15 to 材料06. A load of page three would add
-        // only 材料05 to 材料01 and never reach 20 rows, and page one loaded twice would repeat names,
-        // so either fails this list.
-        for (int i = 25; i >= 6; i--) {
+        for (int i = from; i >= to; i--) {
             expected.add(String.format("材料%02d", i));
         }
-        assertEquals(expected, names);
-    }
-
-    /** a scroll that stops on the last row */
-    private static void loadMore(RecyclerView rows) {
-        // Jumps to the last row, lets layout settle, then calls the view's own
-        // onScrollStateChanged with SCROLL_STATE_IDLE, as the end of a drag or fling would.
-        rows.scrollToPosition(rows.getAdapter().getItemCount() - 1);
-        Screens.settle();
-        rows.onScrollStateChanged(RecyclerView.SCROLL_STATE_IDLE);
+        return expected;
     }
 }
